Other screens have no way to use the customer list to choose a customer. A row tap always opens the customer's detail screen, and the activity never returns a result. A form that needs a customer therefore has to build its own list. The list should open in a pick mode, requested with the boolean intent extra "isPickMode" or a static launcher. In that mode a row tap returns the customer's id and name to the caller under the keys USER_ID and USER_NAME, then closes the list. Normal browsing must behave exactly as it does today.

Today the screen is browse-only. initView reads one intent extra, "isShowAdd", and builds the adapter around customerList. It installs a row click listener that takes the tapped CustomerEntity and starts CustomerDetailsActivity, with the id under "USER_ID" and the name under "USER_NAME". Nothing in the activity calls setResult or finish. A caller that opens it with startActivityForResult only ever gets RESULT_CANCELED back. That is the gap: the list, its paging and its empty view exist only here, and they cannot be reused to let a user pick a customer for another form.

I want an opt-in mode that leaves the default path untouched. The mode is switched on by a boolean extra, "isPickMode", which defaults to false. That mirrors how showAdd is read from "isShowAdd" with a default, so a screen that passes nothing keeps today's behaviour. I put the key in a public constant, EXTRA_PICK_MODE, so callers do not retype the string. The two result keys get constants as well, RESULT_USER_ID and RESULT_USER_NAME. Their values are exactly "USER_ID" and "USER_NAME", the same keys the detail screen already receives. A caller that knows one flow then knows the other, and nothing that reads those keys today changes.

For launching I add a static startForPick(Activity, int). It builds the intent with the extra set and calls startActivityForResult with the caller's request code. The existing navigation goes through AppUtils.startActivity, which takes no request code as far as its current uses show, so it cannot carry a result back. The standard startActivityForResult is the right call here. The helper is only a convenience: a caller can also set the extra by hand.

The row click listener is where the two modes split. The entity is still fetched from adapter.getData() at the tapped position. If pickMode is set, the listener hands it to a new private method, returnPickedCustomer, and returns. Otherwise it falls through to the existing detail intent unchanged. returnPickedCustomer builds an empty Intent and puts c.getUserId() and c.getName() into it. These are the same two calls the detail branch already passes to putExtra, so the overloads resolve as they do now. It then calls setResult(Activity.RESULT_OK, data) and finish(). Activity is already imported for getActivity, so no new import is needed.

I deliberately leave the mobile number out of the result. The only current use of getMobile is string concatenation inside the dial URI, so I cannot be sure which putExtra overload it would pick. Id and name are what the detail flow already treats as a customer's identity. A caller that needs more can probably look the customer up by id.

initPermission needs a matching change. It currently sets the row click listener to null when AuthenticationUtils.hasPermission("app:dengji:detail") is false. In pick mode that would leave a list where taps do nothing, so the picker would be useless to exactly the users who lack detail rights. Choosing a customer for another form shows them no detail screen, so the check should not apply. The condition becomes !pickMode && !hasPermission(...), and the javadoc above it now says pick mode keeps the row tap. The comment in initView still holds: initPermission must run after the listener is set, because outside pick mode it may still clear it.

The options menu is the other place pick mode matters. When showAdd is true, menu_query_and_add is inflated, and its query item starts QueryCustomerActivity with AppUtils.startActivity, without a request code. A customer found there probably cannot come back through this list's result, so offering it while picking would strand the user. In pick mode I look up R.id.action_query after inflating and hide it, guarding against a null item. The add item stays, because a newly added customer should probably show up here through the IntValueHolderC refresh, and the user can then pick it. When showAdd is false nothing is inflated, as today, so the existing comment in onOptionsItemSelected stays true.

Here is an example. A form calls startForPick(this, 7) and the user taps a row whose entity has some id and the name "Ana". Under the present lines the extra would be ignored: CustomerDetailsActivity would open, and when the user eventually backed out, the form would get request code 7 with RESULT_CANCELED and no data. Under the new lines the list finishes at once, and the form receives request code 7, RESULT_OK, and an intent whose "USER_ID" holds that id and whose "USER_NAME" holds "Ana".

Now take a user without the detail permission who opens the list from the normal menu, with no extra. Today the row tap does nothing and the dial icon still works. After the change pickMode is false, initPermission still clears the listener, and the behaviour is identical. The same user opening it through startForPick gets a working row tap that returns the customer.

The child click that dials is not touched in either mode. A tap on the phone icon while picking still goes through PermissionUtils.callPhone and the dialer, and does not pick the row. I think that is right: the icon keeps the meaning it has everywhere else, and only the row body changes meaning.

Backing out of the picker without choosing needs no code. The default result of an activity is RESULT_CANCELED with no data, and I document that on startForPick so callers handle it. Pull-to-refresh, load more, the EventBus refresh and the empty view all work on customerList and the adapter and never look at pickMode, so paging behaves the same in both modes.

I also correct the file's header comment. It says a row tap opens a detail screen, which is no longer always true, so it now mentions that pick mode returns the tapped customer instead.

A test should pin down several points. Launching without the extra and tapping a row still starts CustomerDetailsActivity with "USER_ID" and "USER_NAME". Launching with "isPickMode" true and tapping a row finishes the activity with RESULT_OK and the same two extras. In pick mode the row tap survives a missing "app:dengji:detail" permission and the query menu item is hidden, while outside pick mode both behave exactly as before. Pressing back in pick mode yields RESULT_CANCELED.

I considered reusing showAdd to imply picking, since callers that hide the add item may well be pickers. But that extra already has a meaning, and overloading it would change existing screens that pass "isShowAdd" false for other reasons. A separate flag keeps every current caller on its current path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of customers fetched through CustomerPresenter, and opens a
- * detail screen on a row tap or the dialer on a tap inside a row. The presenter comes from Dagger
+ * detail screen on a row tap (or, in pick mode, returns the tapped customer to the caller and
+ * finishes) or the dialer on a tap inside a row. The presenter comes from Dagger
  * in setupActivityComponent and is driven by loadCustomers with two flags for the first load,
  * pull-to-refresh and load more. It answers through showCustomerPage, showLoading and stopLoading,
  * which reset or append to customerList, the list the adapter renders. An IntValueHolderC event on
@@ -60,6 +61,29 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, AddCustomerContract.View{
 
+    /**
+     * Intent extra that opens the list as a picker: a row tap hands the customer back to the
+     * caller through setResult instead of opening CustomerDetailsActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "isPickMode";
+    /**
+     * Result extra keys filled in pick mode; they are the same keys CustomerDetailsActivity
+     * receives, so both flows describe a customer the same way.
+     */
+    public static final String RESULT_USER_ID = "USER_ID";
+    public static final String RESULT_USER_NAME = "USER_NAME";
+
+    /**
+     * Opens the customer list as a picker. The chosen customer comes back to onActivityResult of
+     * the given activity with RESULT_OK and the RESULT_USER_ID and RESULT_USER_NAME extras, or
+     * with RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CustomerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -77,6 +101,11 @@
      * inflates nothing, so both the add and the query items are hidden.
      */
     private boolean showAdd = true;
+    /**
+     * Taken from the EXTRA_PICK_MODE extra, defaulting to false; when true, a row tap returns the
+     * customer to the caller and finishes instead of opening the detail screen.
+     */
+    private boolean pickMode = false;
 
     /**
      * Passed to PermissionUtils.callPhone for the dial action and set to null in onDestroy.
@@ -103,6 +132,7 @@
     public void initView() {
 
         showAdd = getIntent().getBooleanExtra("isShowAdd", true);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // Created before any data arrives; because it wraps customerList, later updates only need
         // notifyDataSetChanged.
@@ -121,11 +151,15 @@
                 .build());
 
         // The id and name go under the USER_ID and USER_NAME keys that CustomerDetailsActivity
-        // reads in its initView.
+        // reads in its initView; in pick mode the same keys carry the choice back to the caller.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CustomerEntity c = (CustomerEntity) adapter.getData().get(position);
+                if (pickMode) {
+                    returnPickedCustomer(c);
+                    return;
+                }
                 Intent intent = new Intent(CustomerActivity.this,CustomerDetailsActivity.class);
                 intent.putExtra("USER_ID",c.getUserId());
                 intent.putExtra("USER_NAME",c.getName());
@@ -172,12 +206,12 @@
 
     /**
      * Without the detail permission, the row tap is disabled, while the dial action on child views
-     * stays.
+     * stays. In pick mode the row tap is kept, because picking shows no detail screen.
      */
     @Override
     public void initPermission() {
         // 没权限 删除事件
-        if (!AuthenticationUtils.hasPermission("app:dengji:detail")) {
+        if (!pickMode && !AuthenticationUtils.hasPermission("app:dengji:detail")) {
 
             // 删除详情事件
             adapter.setOnItemClickListener(null);
@@ -222,6 +256,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (showAdd){
             getMenuInflater().inflate(R.menu.menu_query_and_add, menu);
+            // The query screen is opened without a request code and cannot be counted on to hand
+            // a customer back, so it is hidden while picking.
+            if (pickMode) {
+                MenuItem query = menu.findItem(R.id.action_query);
+                if (query != null) {
+                    query.setVisible(false);
+                }
+            }
         }
         return true;
     }
@@ -301,6 +343,18 @@
         mPresenter.loadCustomers(false, false);
     }
 
+    /**
+     * Hands the tapped customer back to the activity that opened this list in pick mode and
+     * closes the list.
+     */
+    private void returnPickedCustomer(CustomerEntity c) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, c.getUserId());
+        data.putExtra(RESULT_USER_NAME, c.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
     /**
      * 自动刷新
